In async mode, the done signal passed to setFrameSemaphore only reaches the reader if it is set after start. A signal set before start is silently forgotten. A signal set before a stop/start cycle is lost when start builds a fresh worker. Without a signal, the worker and the frame-drop path call release on a null reference, which kills the worker thread and makes later reads throw.

A signal handed over at any time should be honoured by every worker the reader starts, from its first frame on. A reader that has no signal should simply release nothing.

In async mode, start builds a new ReadWorker and thread each time it runs. The worker's doneSignal is filled only by setFrameSemaphore, and only when asyncTask is already non-null. The comment on setFrameSemaphore admits this: calls made earlier are ignored, and the worker then releases a null signal. So the order in which a caller wires the reader decides whether it works at all.

The failure shows up in the worker's loop. Its finally block calls doneSignal.release() after every read and after every interrupted wait. In the drop branch, enqueue also calls doneSignal.release() directly on the caller's thread.

Take a reader built with asyncMode true. The caller calls setFrameSemaphore(sem), then start. The call is ignored because asyncTask is still null, and the new worker's doneSignal stays null. The first read goes through enqueue, which stores the frame and releases frameSemaphore. The worker acquires, runs readFrame, sets pendingFrame to null, and then throws NullPointerException from its finally block. The exception leaves run and the thread ends.

If the exception had come from readFrame instead, pendingFrame would stay set. Then every later enqueue would go to the drop branch and hit the same null release on the caller's thread. On Android the default uncaught-exception handler usually takes the process down, so this is not a cosmetic issue.

The same thing happens on restart. If the caller set the signal after the first start, stop followed by start creates a fresh ReadWorker whose doneSignal is null again. The caller has no reason to think it must hand the signal over a second time.

Even a reader that is started and stopped without ever reading is affected. stop interrupts the worker, acquire throws InterruptedException, and the finally block releases a null signal.

The fix that follows from the code is to let the reader itself remember the signal. I add a frameDoneSignal field to the outer class. setFrameSemaphore always stores the signal there, and still forwards it at once to a live worker, so a late hand-over keeps taking effect immediately as it does today. start passes the stored signal to each new worker before calling readThread.start(). The thread start gives the worker a proper view of the value.

I considered an alternative: having setFrameSemaphore create the worker eagerly. That would mix up the lifecycle, because start is where frameSemaphore and the thread come into being, and read relies on asyncTask being null before start to fall back to the synchronous path. Keeping the signal in a field leaves that fallback untouched.

Storing the signal does not cover a reader that simply never receives one. Nobody would be waiting in that case, so the right behaviour is to release nothing. I put a small helper in the worker that reads doneSignal once into a local and releases it only when non-null. Both the finally block in run and the drop branch in enqueue use it. Reading into a local matters because setFrameSemaphore can run on the caller's thread while the worker is in its finally block.

For the same cross-thread reason, the worker's doneSignal becomes volatile. Otherwise a signal handed over after start might never become visible to the worker thread, and a caller waiting on it would block indefinitely.

Some behaviour stays exactly as it is. The synchronous branch of read never touched the done signal and still does not. The worker still releases after an interrupted wait, so one release does not always mean one frame was read. The drop branch still records the perf event before signalling. stop still leaves the stored signal alone, which is what lets a later start reuse it. Passing null to setFrameSemaphore now clears the stored signal, so later workers release nothing. Today the same null would have crashed the worker.

With the new lines, the sequence setFrameSemaphore(sem) then start gives a worker that releases sem once after the first read. A waiting acquire on sem returns, and the thread keeps looping. A start with no signal at all, followed by stop, ends the worker quietly instead of throwing from run. A frame dropped while another is pending, with no signal set, only records the event.

A test should pin down several cases. A signal set before start is released after the first async read. It is still released after a stop/start cycle without being set again. A signal swapped in while the worker runs is the one released afterwards. A reader with no signal survives a read, a dropped frame and stop without any exception escaping run or read.

@@ -73,6 +73,11 @@
      * once.
      */
     private Semaphore frameSemaphore;
+    /**
+     * Done signal handed to setFrameSemaphore; kept here so that a signal given before start, or
+     * before a restart, reaches every worker that start creates.
+     */
+    private Semaphore frameDoneSignal;
     private Thread readThread = null;
     private ReadWorker asyncTask = null;
 
@@ -96,12 +101,25 @@
      * the caller's thread.
      */
     private class ReadWorker implements Runnable {
-        private Semaphore doneSignal;
+        // Set from the caller's thread and read by the worker thread, so it is volatile; it stays
+        // null while no caller has supplied a signal.
+        private volatile Semaphore doneSignal;
         private boolean stopped;
         private PendingFrame pendingFrame;
 
         void setDoneSignal(Semaphore doneSignal) {
             this.doneSignal = doneSignal;
+        }
+
+        /**
+         * Releases the done signal when one has been supplied; without one nobody is waiting, so
+         * nothing is released.
+         */
+        private void signalDone() {
+            Semaphore signal = doneSignal;
+            if (signal != null) {
+                signal.release();
+            }
         }
 
         @Override
@@ -122,7 +140,7 @@
                 } finally {
                     // Runs after each read and also after an interrupted wait, so one release does
                     // not always mean one frame was read.
-                    doneSignal.release();
+                    signalDone();
                 }
             }
         }
@@ -140,7 +158,7 @@
                 if (perfController != null) {
                     perfController.recordEvent(frameTime, true);
                 }
-                doneSignal.release();
+                signalDone();
             }
         }
 
@@ -284,6 +302,9 @@
         if (asyncMode) {
             frameSemaphore = new Semaphore(0);
             asyncTask = new ReadWorker();
+            // Hand over any signal given before start, or before this restart, so the new worker
+            // releases it from its first frame on.
+            asyncTask.setDoneSignal(frameDoneSignal);
             readThread = new Thread(asyncTask);
             readThread.start();
         }
@@ -341,10 +362,11 @@
     }
 
     /**
-     * Takes effect only once start has created the worker. Calls made earlier are ignored, and
-     * the worker then releases a null signal.
+     * The signal is remembered, so it also applies to workers created by a later start or
+     * restart; a running worker picks it up at once. Without a signal nothing is released.
      */
     public void setFrameSemaphore(Semaphore frameSemaphore) {
+        frameDoneSignal = frameSemaphore;
         if (asyncTask != null) {
             asyncTask.setDoneSignal(frameSemaphore);
         }
